Award phone fare entries carry their fee only as text, so every screen or service that wants the cheapest award, a fee-ordered list or a total has to parse the fee itself. Sorting the strings directly puts "10" ahead of "9", and summing fees blindly mixes amounts given in different units. The award list should itself offer numeric fee handling: read one entry's fee as a number, order the entries by fee, find the cheapest priced one, and total the fees only when their units agree. Unparseable fees should not break any of this.

Today the model is a plain holder. `AwardPhoneFare` wraps a `List<AwardPhoneFareItem>`, and each item keeps its fee in a `String fee` with a matching getter and setter. The comment on that field says it outright: comparing two fees as strings orders "10" before "9", so callers must parse before sorting or summing. The comment on `unit` adds that nothing in the class joins or checks fee and unit together. Every consumer that wants a ranked or totalled list has to repeat the same parsing and the same unit care, and each one can get it slightly wrong.

The object is filled by Gson in the parser (`gson.fromJson(json, AwardPhoneFare.class)`). That constrains the shape of the work. Gson deserializes through fields, so I add no instance fields and keep `fee` a `String`. Changing its type to a number would alter what the parser accepts. A JSON fee such as "12元" or an empty string would then fail, where today it loads fine. Methods are invisible to Gson, and so is a static field, since Gson skips statics by default. The numeric behaviour can live entirely in methods and one static comparator.

The core piece is a per-item accessor that returns the fee as a `BigDecimal`, or null when the fee is missing, blank or not something `BigDecimal` accepts. I trim surrounding whitespace first, because values assembled by servers often carry stray spaces and " 9 " is plainly nine. I chose `BigDecimal` over `double` because these are money-like amounts. Summing 0.1 and 0.2 as doubles would give a total that is not 0.3, and a display of the total would show that error. `BigDecimal.compareTo` also treats "9.0" and "9" as equal, which is the ordering I want. The parsing sits in a private static helper so the rule exists in one place. A `NumberFormatException` becomes null instead of escaping, so one bad entry cannot break a whole screen.

On top of that accessor sits a comparator constant on the item class. It orders by parsed fee ascending and puts unparseable or missing fees after every priced item. Sending unpriced items to the end is the useful choice. They cannot be the cheapest, and dropping them silently would hide awards that still have a name and a description to show. The comparator returns 0 for two unpriced items. Because `Collections.sort` is stable, those keep the order they arrived in.

The outer class then gets three operations. The first returns a fee-sorted copy of the list. The held list stays untouched, because the parser's result may be used in arrival order elsewhere, and reordering it in place would be a surprising side effect of a getter. When the held list is null, this gives an empty list instead of throwing, so callers can iterate it directly. Null elements are left out of the copy. Gson can produce a null element from a JSON null, and the comparator would otherwise throw on it.

The second returns the cheapest priced item. It takes the first element of the sorted copy, and it returns null both when there are no items and when the first item has no numeric fee. Since unpriced items sort last, an unpriced first item means no item is priced at all. Returning null in that case is more honest than handing back an entry with an unusable fee. On equal fees the earlier item wins, which follows from the stable sort.

The third totals the fees, and this is where `unit` matters. Adding a fee quoted in one unit to a fee quoted in another produces a number that means nothing. So the total is computed only while every priced item shares the unit of the first priced item, and it returns null as soon as one differs. Unit strings are compared exactly, with null matching null. I avoid guessing at unit equivalences, since the class has no knowledge of what the units are. Unpriced items are skipped entirely: their unit is not consulted, so a junk entry cannot veto an otherwise valid total. When nothing is priced the result is null, not zero. Zero would claim a real total of nothing, when in fact there is no data. The total walks the held list directly, since order does not matter for a sum.

I considered the approach the field comment itself hints at, leaving parsing to callers and perhaps shipping a static utility elsewhere. The fee belongs to this item, though, and the knowledge that fee and unit travel together belongs to this list. Keeping the logic on the model means the parser's output is immediately usable, and the rule about units is stated once.

A worked example makes the difference concrete. Take three items with fees "10", "9" and "abc", the first two with unit "yuan". Today, a caller sorting on `getFee()` with natural string order gets "10", "9", "abc", so the ten-unit award shows as cheaper than the nine-unit one. A caller adding with `Integer.parseInt` gets a `NumberFormatException` on "abc". Under the new code, the sorted copy is 9, 10, then the "abc" item. The cheapest item is the one with fee "9", and the total is 19, since "abc" is skipped.

Change the second item's unit to "MB" and keep the rest. The sorted order and the cheapest item stay the same, because ordering looks only at the parsed fee. The total becomes null, because "yuan" and "MB" cannot be summed. A list holding only the "abc" item gives a sorted copy containing just that item, a null cheapest item and a null total.

Edge cases the new lines handle: the fee null, an empty or whitespace-only fee, and a fee like "1e2". `BigDecimal` accepts the last one as one hundred, which I consider acceptable since it is a genuine number. Also handled are a null list, null list elements, and a list where every fee is unparseable. A mixed case like "9.50" against "9.5" compares as equal and keeps arrival order.

Several comments become false and need mending. The header says any arithmetic or comparison on amounts needs the caller to parse it first. That is no longer true, so it should describe the parsed-fee support while keeping the point that the stored value is still the raw string. The fee field comment should point to the accessor and comparator instead of telling callers to parse. The unit comment's claim that nothing in the class checks fee and unit together is now wrong, because the total does exactly that. The comment on the item class about nulls and defaults stays true, since no instance fields or defaults are added. Every existing getter and setter is unchanged, so the parser and any current callers compile and behave as before.

The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`. I keep the anonymous-class style for the comparator and explicit generic arguments on `ArrayList`. That matches the older Java style of the file, with tabs and braces as they stand.

A test should pin down several things. Sorting "10", "9" and "abc" gives 9, 10, then "abc", and the held list keeps its original order afterwards. Two unpriced items keep their relative order. The cheapest is null for an all-unparseable list and for a null list. The total is 19 for matching units, null for mismatched units, and null when nothing is priced. An unpriced item with a different unit does not block the total. Whitespace around a fee is tolerated, and "9.0" versus "9" compares equal.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of award entries, each carrying market and product identifiers in plain, long and
  * short forms, two description lines, a display name, a fee and its unit. Every value, the fee
- * included, is kept as a String exactly as set, so any arithmetic or comparison on amounts needs
- * the caller to parse it first. It also inherits session, message and result fields from Base.
+ * included, is kept as a String exactly as set; the fee can also be read as a decimal, and the
+ * list can be ordered, searched for its cheapest entry or totalled by that parsed value. It also
+ * inherits session, message and result fields from Base.
  */
 package com.velnenia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwardPhoneFare extends Base {
@@ -20,15 +25,95 @@
 	}
 
 	/**
+	 * Returns a new list of the non-null items ordered by parsed fee, lowest first, with items
+	 * whose fee is missing or not a number last. The held list is left untouched; an empty list
+	 * comes back when there is none.
+	 */
+	public List<AwardPhoneFareItem> getListSortedByFee() {
+		List<AwardPhoneFareItem> sorted = new ArrayList<AwardPhoneFareItem>();
+		if (list != null) {
+			for (AwardPhoneFareItem item : list) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, AwardPhoneFareItem.FEE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the item with the lowest parsed fee, or null when no item has a numeric fee. Among
+	 * equal fees the earlier item wins.
+	 */
+	public AwardPhoneFareItem getCheapestItem() {
+		List<AwardPhoneFareItem> sorted = getListSortedByFee();
+		if (sorted.isEmpty() || sorted.get(0).getFeeValue() == null) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
+	/**
+	 * Sums the parsed fees of all priced items, skipping items without a numeric fee. Returns
+	 * null when no item is priced, or when the priced items do not all share the same unit,
+	 * since such a sum would mix amounts.
+	 */
+	public BigDecimal getTotalFee() {
+		if (list == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		String totalUnit = null;
+		for (AwardPhoneFareItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getFeeValue();
+			if (value == null) {
+				continue;
+			}
+			if (total == null) {
+				total = value;
+				totalUnit = item.getUnit();
+			} else if (totalUnit == null ? item.getUnit() != null : !totalUnit.equals(item.getUnit())) {
+				return null;
+			} else {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Every field is null until its setter runs; there are no defaults.
 	 */
 	public static class AwardPhoneFareItem {
+		/**
+		 * Orders items by parsed fee, lowest first; items whose fee is missing or not a number
+		 * compare equal to each other and come after all priced items.
+		 */
+		public static final Comparator<AwardPhoneFareItem> FEE_ORDER = new Comparator<AwardPhoneFareItem>() {
+			@Override
+			public int compare(AwardPhoneFareItem a, AwardPhoneFareItem b) {
+				BigDecimal feeA = a.getFeeValue();
+				BigDecimal feeB = b.getFeeValue();
+				if (feeA == null) {
+					return feeB == null ? 0 : 1;
+				}
+				if (feeB == null) {
+					return -1;
+				}
+				return feeA.compareTo(feeB);
+			}
+		};
+
 		private String desc1;
 		private String desc2;
 		private String displayname;
 		/**
 		 * This is text, not a number: comparing two fees as strings orders "10" before "9", so
-		 * parse them before sorting or summing.
+		 * use getFeeValue or FEE_ORDER when sorting or summing.
 		 */
 		private String fee;
 		private String marketid;
@@ -39,7 +124,8 @@
 		private String productname;
 		private String productshortid;
 		/**
-		 * Kept apart from fee, and nothing in this class joins or checks the two together.
+		 * Kept apart from fee; only the list total reads it alongside fee, refusing to add fees
+		 * whose units differ.
 		 */
 		private String unit;
 
@@ -59,6 +145,14 @@
 			return fee;
 		}
 
+		/**
+		 * Returns the fee parsed as a decimal, ignoring surrounding whitespace, or null when the
+		 * fee is missing, blank or not a number.
+		 */
+		public BigDecimal getFeeValue() {
+			return parseFee(fee);
+		}
+
 		public String getMarketid() {
 			return marketid;
 		}
@@ -139,6 +233,21 @@
 			this.unit = unit;
 		}
 
+		private static BigDecimal parseFee(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
